When an update check fails, the caller cannot tell why. A server that answers with an unsuccessful status gives a bare `Exception` whose only trace of the status is its message text, so a 404 and a 503 can only be told apart by parsing words. Cancelling the calling coroutine during a check is also logged as an error and returned as an ordinary failure. Both checks should give callers the response status as a value, and should let cancellation through unlogged. Message texts, requests and successful results should stay as they are, and the class documentation should describe the outcomes.

Both `checkForUpdate` and `checkForUpdates` have three ways to end today. A successful status gives the decoded body, an unsuccessful one gives `Result.failure(Exception(errMsg))`, and anything thrown is caught by `catch (e: Exception)`, logged and wrapped. The middle case is where information is lost: `response.status` is in hand, but it is flattened into a string before it leaves the method. A caller who wants to retry on a 503 but give up on a 404 has nothing to work with except the text, and that text is written for a log.

The last case is too wide. These are suspend functions, and a cancelled coroutine is signalled by a `CancellationException`, which is an `Exception` as well. The present catch therefore turns a deliberate stop into `Log.e` with a stack trace and a failure Result. The caller then carries on into its failure handling although it has been told to stop, at least until its next suspension point. That is the same confusion as with the status: the outcome is reported, but not what kind of outcome it is.

For the status I want a small public exception, `UpdateStatusException`, holding the `HttpStatusCode` and the existing message. It extends `Exception`, so any code that reads `exceptionOrNull()?.message` or passes the error to a logger keeps working. I considered a sealed result type with one case per outcome, but both methods return `Result`, the class documentation teaches `fold`, `isFailure` and `getOrNull`, and `AppUpdater` already calls `checkForUpdates(appName,version)` and holds the result. Replacing the return type would break that for no extra information.

For cancellation, a catch for `CancellationException` ahead of the general one, which simply rethrows, is enough. The type comes from `kotlin.coroutines.cancellation` in the standard library, so nothing new is needed on the build path. Checking whether the calling coroutine itself is still active would be more exact, because a client that has been closed probably also surfaces as a `CancellationException`, and that would now be thrown too. I accept that: the rule "cancellation is never wrapped" is easy to state, and I word the documentation in terms of the exception and not of who cancelled.

The two method bodies differ only in the path suffix, the decoded type and one letter in the messages. Putting the new status failure and the new catch into each would mean keeping four changes in step by hand. I would sooner have one private `request` function that takes the path, the version and the start of the failure message, and let both methods call it. It has to be inline with a reified type parameter, because `response.body<T>()` needs the real type at the call, including the element type of `List<UpdateDetails>`. Being private, it adds nothing to the public surface.

Take `checkForUpdate("desk", "1.2")` with a 404 answer. Under the present lines it requests `desk_update` with `version=1.2`, logs the warning "Failed to getUpdate detail 404 Not Found" and returns a plain `Exception` with that text. Under the new lines the request, the warning and the message are identical, but the error is an `UpdateStatusException` whose `status` equals `HttpStatusCode.NotFound`. The plural method behaves alike with `desk_updates` and "details". If the coroutine is cancelled while `get` is suspended, today's code logs an error and returns a failure; the new code logs nothing and the `CancellationException` reaches the caller.

Other failures stay put. A refused connection or a body that cannot be decoded still goes to the general catch, is logged with the same text and comes back as the original exception. One limit is worth knowing: if the client is set up to throw on unsuccessful statuses by itself, `get` throws before the status check and the caller receives that library exception instead. That is already so today, and how the client is configured still has to be checked where it is built.

What a caller can notice is therefore short. The class of the failure for an unsuccessful status is more specific, so its `toString()` starts with a different name, and cancellation is thrown where a Result used to come back. The class comment currently says that exceptions are logged and returned as a failure, which would become false for cancellation, so it has to be reworded. I also add a short example of checking for the status, since that is the point of the change.

Tests should run both methods against a mock engine. A 404 and a 503 should each yield the typed failure with the matching status and the unchanged message, and a success should decode to a single item or a list. A thrown I/O error should come back as the same instance. Finally, cancelling a job during a suspended request should leave no Result behind and no error in the log.

@@ -5,16 +5,27 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 import uk.co.norviria.common.log.Log
+
+/**
+ * Failure of an update check that the server answered with an unsuccessful status.
+ * @property status The status of the response
+ */
+class UpdateStatusException(val status: HttpStatusCode, message: String) : Exception(message)
 
 /**
  * API client for checking application updates with a server.
  *
  * Each method returns Result<T> which can be handled using onSuccess, onFailure.
- * Exceptions thrown while making the request or reading the response are logged and
- * returned as a failure Result.
+ * An unsuccessful response status is logged and returned as a failure Result holding an
+ * UpdateStatusException, which carries the status.
+ * Other exceptions thrown while making the request or reading the response are logged and
+ * returned as a failure Result, except for CancellationException, which is neither logged
+ * nor wrapped but thrown on to the caller.
  *
  *      // Example using fold to handle success/failure
  *      result.fold(
@@ -32,6 +43,11 @@
  *      if (result.isSuccess) {
  *          println("API call succeeded: ${result.getOrNull()}")
  *      }
+ *      // Example of telling an unsuccessful status from other failures
+ *      val error = result.exceptionOrNull()
+ *      if (error is UpdateStatusException) {
+ *          println("Server answered with status: ${error.status.value}")
+ *      }
  *
  */
 class UpdaterApi(private val httpClient: HttpClient)  {
@@ -43,21 +59,7 @@
      * @return Result holding the update details, or a failure if the request did not succeed
      */
     suspend fun checkForUpdate(appName: String, version: String):  Result<UpdateDetails> {
-        return try {
-            val response:HttpResponse = httpClient.get("${appName}_update") {
-                parameter("version", version)
-            }
-            if (!response.status.isSuccess()) {
-                val errMsg = "Failed to getUpdate detail " + response.status.toString()
-                Log.w(errMsg)
-                Result.failure(Exception(errMsg))
-            } else {
-                Result.success(response.body<UpdateDetails>())
-            }
-        } catch (e: Exception) {
-            Log.e("Failed to getUpdate detail", e)
-            Result.failure(e)
-        }
+        return request("${appName}_update", version, "Failed to getUpdate detail")
     }
 
     /**
@@ -67,19 +69,32 @@
      * @return Result holding the list of updates, or a failure if the request did not succeed
      */
     suspend fun checkForUpdates(appName: String, version: String): Result<List<UpdateDetails>> {
+        return request("${appName}_updates", version, "Failed to getUpdate details")
+    }
+
+    /**
+     * Send a request with the version and read the body of a successful response.
+     * @param path The path to request
+     * @param version The version sent with the request
+     * @param failMsg The start of the message used when the request fails
+     * @return Result holding the body, or a failure if the request did not succeed
+     */
+    private suspend inline fun <reified T> request(path: String, version: String, failMsg: String): Result<T> {
         return try {
-            val response:HttpResponse = httpClient.get("${appName}_updates") {
+            val response:HttpResponse = httpClient.get(path) {
                 parameter("version", version)
             }
             if (!response.status.isSuccess()) {
-                val errMsg = "Failed to getUpdate details " + response.status.toString()
+                val errMsg = failMsg + " " + response.status.toString()
                 Log.w(errMsg)
-                Result.failure(Exception(errMsg))
+                Result.failure(UpdateStatusException(response.status, errMsg))
             } else {
-                Result.success(response.body<List<UpdateDetails>>())
+                Result.success(response.body<T>())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("Failed to getUpdate details", e)
+            Log.e(failMsg, e)
             Result.failure(e)
         }
     }
